Today the only way to find out whether a filter schema can build its filter list for a given query scope is to call it and see it fail. HDATA throws as soon as the scope is missing, and fails with a bare NullPointerException when the scope has no control message, field schema or row version. BASIC and HROW never touch the scope. Callers choosing a schema need a way to ask, before building anything, whether a schema needs a scope at all and whether a particular scope is enough for it. That lets them pick another schema or report a clear problem instead.

The enum has three constants, and each implements two abstract methods. builderFilterList combines already-built filters. toOccurComponent turns one ICompare into a filter by handing it to a HbaseAssistant method. BASIC and HROW combine with a FilterList whose operator depends only on the connector, so their builderFilterList ignores the scope completely. HDATA is different. It throws a RuntimeException with the message "缺失scope参数" when the scope is null. Otherwise it dereferences scope.getCtlMsg(), iterates ctlMsg.fieldSchema, reads ctlMsg.fieldSep, and calls scope.getRowVersion().length().

The need comes from that difference. A caller such as Condition gets a FilterSchema, probably from the compares it holds, and then calls builderFilterList(scope, connector, filters) with whatever scope it has. Nothing on the enum tells it in advance that HDATA depends on the scope and the others do not. Today the only signal is the exception. The source comment says as much ("Unlike the other two schemas, this one needs a non-null scope"), but a comment cannot be queried. A scope that is present but incomplete is worse. A null CtlMsg, a null fieldSchema or a null row version gives a NullPointerException from inside the builder, with nothing explaining which schema demanded what.

I want two questions answerable on the enum itself. The first is whether the schema needs a scope at all, which I answer with a requiresScope() method. The second is whether a specific scope is enough for it, which I answer with canBuildWith(QueryScope). The base implementation of requiresScope returns false. HDATA overrides it to return true. The base canBuildWith returns true when a scope is given or when the schema does not require one. That covers BASIC and HROW, whose builderFilterList reads nothing from the scope. HDATA overrides canBuildWith to check exactly what its builder dereferences: the scope, its CtlMsg, that message's fieldSchema, and the row version. fieldSep is only passed along to setSeperator, not dereferenced, so I leave it out of the check.

I considered a stricter builderFilterList for HDATA that checks each part and throws a more specific message. That would change the exceptions current callers get, and it would still only tell them after the fact. A second approach would be a static table mapping schemas to scope requirements. That splits knowledge away from the constant that owns it, while the file already follows the pattern of each constant overriding behaviour. So I use a plain method with a default in the enum body and an override in HDATA, which keeps the answer next to the code it describes. Neither method is abstract, because BASIC and HROW should not have to repeat the default.

Existing behaviour stays exactly as it is. builderFilterList and toOccurComponent keep their code in all three constants. HDATA still throws the same RuntimeException with the same message for a null scope, and the FilterList and CompositeFilter construction does not move. The new methods only read state, so calling them has no effect on a later build. Everything callers pass today compiles and returns what it returns now.

Take HDATA called with a null scope. Today builderFilterList throws RuntimeException("缺失scope参数"). With the change, requiresScope() returns true and canBuildWith(null) returns false, so a caller can avoid the call. If it calls anyway, it still gets the same exception. Now take HDATA with a scope whose getRowVersion() returns null but whose CtlMsg and fieldSchema are fine. Today the loop over fieldSchema runs and setSeperator is called, and then getRowVersion().length() throws a NullPointerException. With the change, canBuildWith(scope) returns false, because the last clause of the check fails. For BASIC with a null scope and the and connector, builderFilterList returns a FilterList with MUST_PASS_ALL both before and after, while canBuildWith(null) reports true and requiresScope() reports false.

One limit should be stated. canBuildWith speaks only for builderFilterList. toOccurComponent in every constant passes the scope on to HbaseAssistant, and whether toBasicOccurComponent or toRowOccurComponent tolerate a null scope still has to be checked. So the Javadoc names the filter list explicitly rather than promising that the whole schema is scope-free. I also update the comment inside HDATA.builderFilterList so it points at requiresScope, and I add a sentence to the file header so the new capability shows up where the schemas are first described.

A test should pin down several things. It should check that requiresScope() is false for BASIC and HROW and true for HDATA, and that canBuildWith(null) is true for BASIC and HROW and false for HDATA. It should check that HDATA's canBuildWith returns false for a scope lacking the CtlMsg, the field schema or the row version, and true for a complete one. It should also check that for every constant where canBuildWith(scope) is true, builderFilterList(scope, connector, filters) completes for both connectors and a null connector.

Nothing else in the file needs to change. The abstract signatures stay put, and Compare and Condition keep calling getFilterSchema and builderFilterList exactly as before. Condition can later consult canBuildWith before building, but that is a separate decision for that class.

@@ -3,7 +3,8 @@
  * is combined and which HbaseAssistant method turns a single ICompare into a filter. BASIC and
  * HROW combine with a FilterList. HDATA uses a CompositeFilter set to a fixed column family and
  * qualifier, with field names, types and separator taken from the scope's CtlMsg and the length of
- * the scope's row version.
+ * the scope's row version. Callers can ask a schema up front whether building its filter list
+ * needs a scope, and whether a given scope carries everything that building reads.
  */
 package com.obnera.bdp.common.condition;
 
@@ -51,8 +52,8 @@
     HDATA {
         @Override
         public Filter builderFilterList(QueryScope scope, ICompare.Connector connector, List<Filter> filters) {
-            // Unlike the other two schemas, this one needs a non-null scope, because the field
-            // list, separator and row length all come from it.
+            // Unlike the other two schemas, this one needs a non-null scope (requiresScope() is
+            // true), because the field list, separator and row length all come from it.
             if(scope == null) throw new RuntimeException("缺失scope参数");
             CompositeFilter compositeFilter = new CompositeFilter(connector == ICompare.Connector.and ?  CompositeFilter.Operator.MUST_PASS_ALL : CompositeFilter.Operator.MUST_PASS_ONE, filters);
             compositeFilter.setColumnFamily(ClusterConstant.COMPLEX_FAMILY_BYTES);
@@ -78,10 +79,42 @@
         public Filter toOccurComponent(QueryScope scope, ICompare icompare) {
             return HbaseAssistant.getInstance().toDataOccurComponent(scope, icompare);
         }
+
+        @Override
+        public boolean requiresScope() {
+            return true;
+        }
+
+        @Override
+        public boolean canBuildWith(QueryScope scope) {
+            // builderFilterList dereferences the CtlMsg, its field schema and the row version,
+            // so all of them have to be present.
+            return scope != null
+                    && scope.getCtlMsg() != null
+                    && scope.getCtlMsg().fieldSchema != null
+                    && scope.getRowVersion() != null;
+        }
     };
 
     public abstract Filter builderFilterList(QueryScope scope, ICompare.Connector connector, List<Filter> filters);
 
     public abstract Filter toOccurComponent(QueryScope scope, ICompare compare);
 
+    /**
+     * Tells whether builderFilterList of this schema needs a non-null QueryScope. Callers that may
+     * hold no scope can check this before choosing the schema instead of meeting the failure when
+     * the filter list is built.
+     */
+    public boolean requiresScope() {
+        return false;
+    }
+
+    /**
+     * Tells whether builderFilterList of this schema can build with the given scope, which may be
+     * null. Only the combining step is covered, not toOccurComponent.
+     */
+    public boolean canBuildWith(QueryScope scope) {
+        return scope != null || !requiresScope();
+    }
+
 }
